The notification service polls every two seconds and never gives up while our keyboard is not enabled and selected as the default. If a user disables or switches away from the keyboard, each daily alarm restarts the service, and it keeps waking a background thread every two seconds for as long as the process lives. If the system kills it, the service is brought back and starts polling again. The service should stop polling on its own after a bounded window when the keyboard never becomes ready, without posting anything. The success path should behave as it does today.

Today the service creates a Timer in onCreate and schedules the TimerTask with a 2000 ms delay and a 2 * 1000 ms period. Each tick calls PhotoNotification. That method does its work only when KeyboardIsEnabled and KeyboardIsSet both hold. In that case it posts the notification, vibrates, resets the daily alarm, writes tomorrowMili and fiveMinNoti, calls stopService and then cancels the Timer. The only way polling ends is that success branch or onDestroy. No other condition stops it.

That is the gap. Suppose the keyboard is not both enabled and the default input method. This is the normal state after a user turns the keyboard off or picks another one. Then PhotoNotification returns without doing anything, and the Timer keeps firing. The daily alarm set by an earlier success targets this same service, so once a day it starts a fresh instance that also polls indefinitely. The service does not override onStartCommand, so it gets the default return value, which makes it sticky. If the system kills the process to reclaim memory, it recreates the service, and onCreate starts another unbounded round. Nothing here is tied to the user's actual interest in the keyboard.

I want a polling window. Each start request gets a fixed time to see the keyboard ready. After that the service cancels its Timer and stops, and it posts no notification and touches neither the alarm nor the preferences. I pick ten minutes. That leaves room for the first-run case, where the service is started while the user goes to system settings to enable and select the keyboard. It also caps the daily retry at about three hundred checks instead of an unlimited number.

I measure the window with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, not a wall-clock instant. A user changing the time, or a network time correction, must not end polling early or stretch it out. That needs an android.os.SystemClock import beside IBinder. The start of the window lives in a volatile field, because the TimerTask reads it on the Timer's own thread while onCreate and onStartCommand write it on the main thread.

The window is set in onCreate, so it exists before the first tick fires 2000 ms later. It is also refreshed in onStartCommand. Suppose a second start request arrives while an instance is already polling, for example from the boot path while a daily run is still going. Then the user has just done something that warrants another full window. Without the refresh, a late start could inherit an almost expired window and be dropped within seconds.

The same override returns START_NOT_STICKY. With the current default, a killed service comes back with a null intent and immediately begins another unbounded round. With a bounded window, a restart would at least end, but it is still wrong for the system to revive this service on its own. The daily alarm and the explicit starts elsewhere in the app are the intended triggers. Callers that build an Intent for this class and start it still get exactly the same behaviour. Only system-driven recreation after a kill goes away.

Ending polling now happens from two paths, success and timeout. I pull it into one private helper. The helper sets a volatile finished flag, cancels the Timer and asks the service to stop with the same stopService call the success path uses today. The success path keeps everything before that point unchanged. The notification, vibration, alarm, the tomorrowMili and fiveMinNoti writes and AllUtils.setStaticVariables all stay in their current order. It then calls the helper instead of the two trailing statements, and the existing "Notification created" log still follows. The comment above those statements claims onDestroy cancels the Timer "as the call after it does". That comment has to change, because the helper now does both in one place. I also reverse the order: the Timer is cancelled before the stop request. That removes any window in which another tick could start between the two.

In the TimerTask, run first returns if the finished flag is set. That covers a tick that was already queued when onDestroy ran. Otherwise run checks whether the window has expired. If it has, it logs under TAG that it is giving up, calls the helper and returns. Only then does it call PhotoNotification, followed by the existing Log.e("Log","Running") line, so the per-tick log keeps appearing while polling is live. onDestroy also sets the flag before cancelling the Timer. A task that is mid-run then does nothing further once it finishes its current check.

The expiry check is a small private method at the end of the class. It subtracts the window start from the current elapsed realtime and compares the result with the constant using strictly greater than. I also name the existing delay and period values as constants. That way the two-second cadence, and its relation to the ten-minute limit, can be read in one place and not as bare numbers in the schedule call.

Here is an example. A start request sets the window start at an elapsed realtime of 1,000,000 ms, and the keyboard is never selected. Under the present code the ticks fire at roughly 1,002,000, 1,004,000 and so on, indefinitely, about 1,800 checks an hour. Under the new code the checks run the same way until the elapsed time exceeds 600,000 ms. The tick nearest 1,600,000 still checks, because exactly 600,000 is not greater than the limit. The next tick, around 1,602,000, stops the service. That is roughly three hundred checks, then silence until the next start.

A second example. The user selects the keyboard four minutes after the start. The tick after that sees both conditions true, and the success path runs exactly as it does today. The expiry check never matters there. The daily alarm, the stored tomorrowMili value and the notification ID are all unchanged. Nothing stored or scheduled changes in format, and AllUtils receives the same calls.

One edge case concerns giving up when the service was started from the boot activity before any success. No daily alarm exists yet, so nothing retries until the app starts the service again. That seems right: a user who has not enabled the keyboard within ten minutes should not be polled in the background forever. When the daily alarm does exist, giving up leaves it untouched. unsetAlarm is not called on timeout, so the next day's start gets its own window. The header comment must change as well. It currently says the service polls "until" the keyboard is ready, which will no longer be the whole story. It needs to mention the window, the silent stop and the non-sticky behaviour.

A test should pin down three behaviours. A service whose window start is older than ten minutes stops on the next tick without posting a notification or writing tomorrowMili. A service within the window whose keyboard checks pass still posts, sets the repeating alarm and stores the preferences as before. onStartCommand returns START_NOT_STICKY and moves the window start forward. A fourth check is worth having too: after onDestroy, a pending tick runs neither PhotoNotification nor the expiry path.

@@ -1,10 +1,13 @@
 /*
  * Polls every two seconds, after a two-second delay, until this app's keyboard is both enabled and
- * the default input method. It then posts a notification that opens HomeActivity, vibrates, and
+ * the default input method, or until a polling window of ten minutes since the last start request
+ * has passed. When the checks pass, it posts a notification that opens HomeActivity, vibrates, and
  * schedules a daily alarm that restarts this same service. The Timer created in onCreate runs
  * PhotoNotification on the Timer's own thread, and onDestroy cancels it, so each start by the
  * alarm begins a fresh round of polling. When the checks pass, the service stores the next run
- * time in shared preferences and stops itself.
+ * time in shared preferences and stops itself. When the window runs out first, the service stops
+ * without posting anything and leaves any existing daily alarm in place, so the next alarm tries
+ * again. The service is not sticky: the system does not recreate it after killing it.
  */
 package com.mivobex.myphotokeyboard;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -31,16 +35,28 @@
 public class ShowNotification extends Service {
 	private static final String TAG = "ShowNotification";
 	
+	private static final long POLL_DELAY_MS = 2000;
+	private static final long POLL_PERIOD_MS = 2 * 1000;
+	// Longest time the service keeps polling after its last start request before it gives up.
+	private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000;
+
 	private Timer mTimer;
+	// Start of the current polling window in elapsed realtime, read on the Timer's thread.
+	private volatile long mPollStart;
+	// Set once polling has ended, whether by success, timeout or destruction.
+	private volatile boolean mFinished;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mPollStart = SystemClock.elapsedRealtime();
 		mTimer = new Timer();
-		mTimer.schedule(timerTask, 2000, 2 * 1000);
+		mTimer.schedule(timerTask, POLL_DELAY_MS, POLL_PERIOD_MS);
 	}
 
 	@Override
 	public void onDestroy() {
+		mFinished = true;
 		mTimer.cancel();
 		super.onDestroy();
 	}
@@ -49,6 +65,14 @@
 		
 		@Override
 		public void run() {
+			if (mFinished) {
+				return;
+			}
+			if (hasPollingExpired()) {
+				Log.i(TAG, "Keyboard not ready within polling window, giving up");
+				stopPolling();
+				return;
+			}
 			PhotoNotification();
 			Log.e("Log","Running");
 		}
@@ -57,6 +81,15 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request, such as the daily alarm, opens a fresh polling window.
+		mPollStart = SystemClock.elapsedRealtime();
+		// Not sticky: if the system kills the service it is not recreated with a null intent,
+		// which would otherwise begin another round of polling on its own.
+		return START_NOT_STICKY;
 	}
 
 	public void PhotoNotification() {
@@ -92,12 +125,20 @@
 			edit.putBoolean("fiveMinNoti", true);
 			edit.commit();
 			AllUtils.setStaticVariables(getApplicationContext());
-			// Stopping the service ends polling: onDestroy cancels the Timer, as the call after it
-			// does.
-			stopService(new Intent(getApplicationContext(),ShowNotification.class));
-			mTimer.cancel();
+			// Success ends polling; the next round starts when the daily alarm restarts the service.
+			stopPolling();
 			Log.i(TAG, "Notification created");
 		}
+	}
+
+	/**
+	 * Ends polling: no further checks run, the Timer is cancelled and the service is asked to
+	 * stop. Called on the Timer's thread, on success or when the polling window has run out.
+	 */
+	private void stopPolling() {
+		mFinished = true;
+		mTimer.cancel();
+		stopService(new Intent(getApplicationContext(), ShowNotification.class));
 	}
 
 	public void unsetAlarm() {
@@ -131,5 +172,14 @@
 
 		return myInputMethod.equals(defaultInputMethod);
 	}
+
+	/**
+	 * True once more than MAX_POLL_DURATION_MS of elapsed realtime has passed since the current
+	 * polling window began. Elapsed realtime is used so that wall-clock changes do not matter.
+	 */
+	private boolean hasPollingExpired() {
+		long elapsed = SystemClock.elapsedRealtime() - mPollStart;
+		return elapsed > MAX_POLL_DURATION_MS;
+	}
 	
 }
